When a TaskSwitchFunction is built with a kind outside 0 to 28, invoke quietly falls into the ConversationAdded branch. A receiver of any other type then fails with the JVM's generic cast message, which never says which kind was used or that the default branch handled it. Such a failure should name the kind, the receiver type that branch expects and the receiver's actual class. The exception type must stay the same.

The switch in invoke has explicit cases for kinds 0 to 28. Every other value lands in the default branch, which casts the stored target to Effect.ConversationAdded and the argument to ListBuilder. The javadoc on kind already warns that a receiver of another type fails there with ClassCastException. The trouble is what that exception says. It is the runtime's own cast message, which names two classes and nothing else. Someone reading a stack trace cannot tell that the real mistake was a stray kind number, such as a typo in a constructor call, and not a bad receiver passed to a valid kind.

I want to keep the behaviour callers can observe and improve only the message. So the default branch still throws ClassCastException, but it checks the receiver first and builds a message through a small private static helper. That message names the class, the kind, the expected receiver type and the receiver's actual class. When the kind lies outside 0 to 28, the helper also says that the ConversationAdded branch handled it. In this branch that is always true, but keeping the check in the helper lets the same message serve other branches later without lying. I am not switching to IllegalArgumentException or IllegalStateException, even though they would read more naturally, because anything that catches ClassCastException today would stop matching. I am also not moving the check into the constructor. The two-argument constructor is the public entry point, and a caller like the one that builds kind 3 from a task context must keep constructing without any new validation.

Edge cases: a null receiver skips the new check, because the old cast of null succeeded and the NPE came later at added.conversation. That stays exactly as before. The ListBuilder cast on the argument still happens after the receiver check, so the order of failures is unchanged. A correctly typed ConversationAdded receiver passes the instanceof test and runs the same four lines as today. The kind javadoc gets one more clause, so it describes what the message now contains.

For an example, take new TaskSwitchFunction(ctx, 30), where ctx is an unnamed.ConversationContext. Today invoke throws ClassCastException with only the runtime's wording about ConversationContext not being castable to Effect$ConversationAdded. With the new lines it throws ClassCastException with "TaskSwitchFunction kind 30 (outside 0 to 28, handled as ConversationAdded) expects receiver type Effect.ConversationAdded but holds unnamed.ConversationContext". new TaskSwitchFunction(added, 29), with a real ConversationAdded and a ListBuilder argument, still appends one ConversationChanged and returns Unit.

A test should pin three things. An out-of-range kind with a wrong receiver throws ClassCastException whose message contains the kind number and the receiver's class name. An out-of-range kind with a valid ConversationAdded still adds exactly one effect. A null receiver still ends in NullPointerException, not the new message.

@@ -37,7 +37,8 @@
 public final class TaskSwitchFunction implements Function1 {
     /**
      * kind picks the branch in invoke; any value outside 0 to 28 runs the ConversationAdded
-     * default branch, so a receiver of another type fails there with ClassCastException.
+     * default branch, so a receiver of another type fails there with ClassCastException whose
+     * message names the kind, the expected receiver type and the receiver's actual class.
      */
     public final int kind;
     public final Object target;
@@ -362,11 +363,31 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // A wrong receiver here usually means a stray kind, so the message says which kind
+                // fell through; a null receiver keeps failing later as before.
+                if (receiver != null && !(receiver instanceof Effect.ConversationAdded)) {
+                    throw new ClassCastException(describeMismatch(i, receiver, "Effect.ConversationAdded"));
+                }
                 Effect.ConversationAdded added = (Effect.ConversationAdded) receiver;
                 ((ListBuilder) input).getClass();
                 ((ListBuilder) input).effects.add(new PublicEffect.ConversationChanged(added.conversation));
                 return Unit.INSTANCE;
         }
+    }
+
+    // Builds the message for a receiver whose type does not match what its kind expects, naming
+    // the kind, the expected type and the actual class so a wrong kind is easy to trace.
+    private static String describeMismatch(int kind, Object receiver, String expected) {
+        StringBuilder sb = new StringBuilder("TaskSwitchFunction kind ");
+        sb.append(kind);
+        if (kind < 0 || kind > 28) {
+            sb.append(" (outside 0 to 28, handled as ConversationAdded)");
+        }
+        sb.append(" expects receiver type ");
+        sb.append(expected);
+        sb.append(" but holds ");
+        sb.append(receiver.getClass().getName());
+        return sb.toString();
     }
 
     // Rethrows a checked exception from a method that cannot declare it.
